The article detail page says nothing when its recommendations are slow or fail to arrive. While the first page loads, the paging footer stays empty. If that load fails, there is no message and no way to try again, so the reader sees an article without recommendations. Positions whose recommendation is not loaded yet also take no space, so cards pop in and push the content around.

The footer should show the spinner and the retry for the first load as well, and unloaded positions should hold visible room. Footer behaviour once items are present must stay as it is.

LoadingFooter decides what to draw from items.loadState.append and nothing else. The comment above the when expression says so openly: refresh and prepend failures show nothing. That is right for the second page and every page after it, because those are appends. The first page of a paged list is a refresh, however, so the footer is blind to the one load whose failure leaves the reader with nothing at all.

The second gap is in RecommendationItem. A null item, which LazyPagingItems gives for a position that is not loaded yet, leads straight to a return. The function then emits no layout, so the list entry has no height. When the recommendation arrives, a whole card appears where there was nothing, and everything below it jumps. Zero-height entries also let a lazy list run through many positions before it fills the viewport, which defeats part of the purpose of paging.

Both gaps concern the same thing, namely what the reader sees while recommendations are on their way, so I treat them together. For the footer, I want one small function that picks the load state to report, with the when expression left in its present shape. The branches for loading and error already draw the right things. Only the choice of the state they look at is too narrow.

The rule is this: if the list has no items and the refresh state is anything other than NotLoading, the footer reports the refresh state. In every other case it reports the append state, exactly as today. Tying the refresh state to itemCount == 0 matters. Without that condition, a refresh that runs over recommendations already on the page would put a spinner at the bottom, where it reads as if another page were coming. The task asks for footer behaviour with items present to stay the same, and this condition guarantees it.

A concrete case shows the difference. Take itemCount 0, refresh as LoadState.Error and append as NotLoading. Today the when expression sees NotLoading, falls to the else branch and composes nothing. With the new choice it sees the Error and draws the box with the retry text. If refresh is Loading instead, today's footer is equally empty, and the new one shows the 24.dp spinner.

Now take itemCount 20, refresh as Loading and append as NotLoading. Both versions draw nothing, because the list is not empty and the append state decides. With itemCount 20 and append as Error, both draw the retry. A first load that succeeds with no results gives itemCount 0 and refresh as NotLoading, so the append state decides again and the footer stays empty as long as no append is running or failed. An article without recommendations therefore does not get stuck with a spinner.

The retry itself needs no new code. The error box already calls items.retry(), and that call on LazyPagingItems re-runs failed loads of the list, a failed refresh included. I prefer it to items.refresh() for the first page, since a refresh would start over even where only the failed load has to run again. After the tap the refresh state becomes Loading, so the retry gives way to the spinner without any extra state in the composable. The comment beside the retry should say that the first load is covered too.

Prepend stays out of the footer. A prepend adds items before the ones already present, so a message at the bottom would be in the wrong place. The comment keeps saying that prepend states are not shown, while the statement about refresh has to change because it would become false. The same holds for the file header, which currently says that the footer reflects only the append load state.

For unloaded positions I considered reusing the spinner box, but several neighbouring positions can be null at once, and a column of spinners is restless. A still placeholder is quieter: a square block of 72.dp beside two bars of 16.dp, all in a faint onSurface tint so that they follow the theme's light or dark colours. The two bars and the 8.dp gap between them add up to 40.dp, so the square sets the content height at 72.dp, with the Spacing_M padding around it. Today the same null item takes up nothing.

The placeholder does not claim to match the real card to the pixel. The card's own height probably depends on its text and image, so a small shift can remain when the content arrives, but it is far smaller than growing from zero. The placeholder has no click handling, because there is no recommendation to open or like yet. A non-null item goes through the same liked state lookup and the same card call as before, and the signature of RecommendationItem stays unchanged.

One thing outside these functions has to be checked. The page that places the footer probably adds it as a list entry regardless of the item count; if it adds it only when items exist, the first load will still show nothing. Likewise, if the page already draws its own indicator for the initial load, there would be two of them. Placeholders also appear only where the paging configuration enables them, since otherwise null items do not normally occur.

Tests should pin down the choice of state first: an empty list with a refresh error offers the retry and a tap on it calls retry, an empty list with a running refresh shows the spinner, and an empty list at rest shows nothing. A populated list with a running or failed refresh and an idle append must show nothing either. For RecommendationItem, a null item should occupy a non-zero height, and a loaded item should draw the card and no placeholder.

@@ -3,19 +3,27 @@
  * widget from the detail ui package. Two of those widgets are imported under aliases because their
  * names clash with the functions here. Taps, double taps and tag positions go out through
  * callbacks and are not handled here. A recommendation's like state is looked up in a shared map
- * keyed by content code and falls back to the values stored in the recommendation. The paging
- * footer reflects only the append load state.
+ * keyed by content code and falls back to the values stored in the recommendation. A position whose
+ * recommendation is not loaded yet gets a placeholder drawn here. The paging footer reflects the
+ * append load state, or the refresh state while the list is still empty.
  */
 package com.raldeno.discoveryslice.detail
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -63,26 +71,39 @@
 @Composable
 internal fun Footer(article: ArticleDataUiModel) = ArticleFooter(article.publicationDate)
 
-/** A spinner while the next page of [items] loads, a retry after it failed. */
+/** A spinner while the first or the next page of [items] loads, a retry after that load failed. */
 @Composable
 internal fun LoadingFooter(items: LazyPagingItems<*>) {
     val modifier = Modifier.fillMaxWidth().padding(Spacing_M)
-    // Only the append state is checked, so refresh and prepend failures show nothing here.
+    // Prepend states are never shown here, and refresh states only while the list is empty.
     // NotLoading composes nothing and takes no space.
-    when (items.loadState.append) {
+    when (items.footerLoadState()) {
         is LoadState.Loading -> Box(modifier, contentAlignment = Alignment.Center) {
             CircularProgressIndicator(Modifier.size(24.dp))
         }
         is LoadState.Error -> Box(modifier.clickable { items.retry() }, contentAlignment = Alignment.Center) {
             // The whole padded box is the retry target; retry re-runs the failed load of the paged
-            // list.
+            // list, whether that was the first page or a later one.
             Text(stringResource(R.string.appkit_error_retry), style = TextStyle.S)
         }
         else -> Unit
     }
 }
 
-/** A recommended content with its like state as [likedStates] holds it. */
+/**
+ * The load state the footer reports. The first page arrives through a refresh, so an empty list
+ * reports a running or failed refresh; otherwise the append state decides.
+ */
+private fun LazyPagingItems<*>.footerLoadState(): LoadState {
+    val refresh = loadState.refresh
+    val isFirstLoadPending = itemCount == 0 && refresh !is LoadState.NotLoading
+    return if (isFirstLoadPending) refresh else loadState.append
+}
+
+/**
+ * A recommended content with its like state as [likedStates] holds it, or a placeholder while
+ * [item] is not loaded.
+ */
 @Composable
 internal fun RecommendationItem(
     item: RecommendationUiModel?,
@@ -90,8 +111,12 @@
     onReaction: (DiscoveryReactionData) -> Unit,
     state: LazyListState,
 ) {
-    // A null item, as LazyPagingItems gives for a position not yet loaded, draws nothing.
-    item ?: return
+    // LazyPagingItems gives a null item for a position not yet loaded; the placeholder keeps room
+    // for it in the list.
+    if (item == null) {
+        RecommendationPlaceholder()
+        return
+    }
     // The fallback is built from the item's own like data. It is passed to the flow lookup and is
     // also drawn until that flow emits.
     val default = LikedState(item.liked, item.likeCount)
@@ -102,3 +127,26 @@
     // Like taps go to onReaction unchanged.
     RecommendationCard(item = item, likedState = likedState, likeBtnOnClick = onReaction)
 }
+
+/** A still outline of a recommendation: a square block beside two bars. It takes no taps. */
+@Composable
+private fun RecommendationPlaceholder() {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(Spacing_M),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        PlaceholderBlock(Modifier.size(72.dp))
+        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            PlaceholderBlock(Modifier.fillMaxWidth().height(16.dp))
+            PlaceholderBlock(Modifier.fillMaxWidth(0.6f).height(16.dp))
+        }
+    }
+}
+
+/** One faint rounded block of the placeholder, sized by [modifier]. */
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+    val color = MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
+    Box(modifier.background(color, RoundedCornerShape(4.dp)))
+}
